The user's finished round-robin leagues come back in whatever order the API sends them, so a league that ended in the first rounds can sit above one that has just finished. Return them with the latest final round first. Break ties by the later initial round, then alphabetically by name in the user's language. Leagues with no round reported belong after those that have one. The contents of each league must not change.

Today getFinishedLeagues awaits api.get(getToken()).suspend() and maps the result straight into RoundRobinLeague objects. Nothing in that chain looks at the rounds, so the returned list has exactly the order of the response. For a list of finished leagues, the useful order is by when they ended, and the data for it is already in each item, because finalRound is read during the mapping. I want this service to give a defined order, so that MyFinishedRoundRobinLeaguesRepositoryImpl, which calls getFinishedLeagues, receives it without doing anything itself.

The main decision is whether to sort before or after the mapping. The mapping turns a missing finalRound into 0, and after that a missing round can no longer be told apart from a reported 0. On the response items the value is still null, and sortedByDescending places nulls last, which is where a league without a known end belongs. Sorting first therefore needs no special case, and the mapping and its defaults stay as they are.

There are three keys: final round, initial round and name. Kotlin's sorts are stable, so I can apply them in reverse order of importance: first by name, then by initialRound descending, then by finalRound descending. Each later sort keeps the earlier order among equal items. A single chained comparator would also work, but it would need the item type written out. Three passes over one user's leagues probably cost nothing noticeable. For the name I use Collator.getInstance(), because plain String comparison goes by character code and puts accented capitals after Z. A missing name is compared as an empty string, so it comes first among leagues with the same rounds.

Suppose the response holds A with rounds 1 to 10, B with no rounds, C with rounds 20 to 38 and D with rounds 30 to 38. The present code returns A, B, C, D. The new code returns D, C, A, B: D and C share final round 38 and D starts later, A ended in round 10, and B has no final round. If two leagues named "Zebra" and "Ômega" arrive in that order with identical rounds, the present code keeps Zebra first, while the collator puts Ômega first in a language such as Portuguese.

The signature of getFinishedLeagues stays the same, so the repository call still compiles, and the only difference it gets is the order. An empty response still gives an empty list. Two things still have to be checked: whether any screen sorts the list again or relies on the server's order, and whether the response can span several seasons. Round numbers probably restart each season, and in that case this order would only be meaningful within one season. The file's opening comment describes the steps of getFinishedLeagues, so it has to mention the ordering too.

A test should feed a fake API the four leagues above in a shuffled order and expect D, C, A, B. It should also check that B still carries finalRound 0 after the mapping, which proves that sorting on null has not leaked into the result. A second case with equal rounds and an accented name should pin the tie-break, with the default locale set explicitly so that the result does not depend on the machine. A third case with equal rounds and equal names should confirm that the response order survives.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's finished round-robin leagues from the API and turns each response
  * item into a RoundRobinLeague. getFinishedLeagues first builds an auth token from the current
- * session, then awaits the request and maps the items. Each missing field becomes a fixed default
- * (0, false, an empty string or CLOSED), and description is passed through as is.
+ * session, then awaits the request, sorts the items so that the latest final round comes first,
+ * and maps them. Each missing field becomes a fixed default (0, false, an empty string or CLOSED),
+ * and description is passed through as is.
  */
 package com.selvoro.cartolafc.roundrobinleague.myleagues.finished.repository.service
 
@@ -13,6 +14,7 @@
 import com.selvoro.cartolafc.roundrobinleague.myleagues.repository.model.RoundRobinLeague
 import com.selvoro.cartolafc.roundrobinleague.myleagues.repository.model.privacy.Privacy
 import com.selvoro.cartolafc.roundrobinleague.myleagues.repository.model.trophy.Trophy
+import java.text.Collator
 import java.util.Locale
 
 internal class MyFinishedRoundRobinLeaguesServiceImpl(
@@ -23,8 +25,25 @@
     suspend fun getToken(): String =
         ElravexHeader.buildToken(session.getCurrentUser().accessToken)
 
-    override suspend fun getFinishedLeagues(): List<RoundRobinLeague> =
-        api.get(getToken()).suspend().map {
+    /**
+     * Returns the user's finished leagues, starting with the ones that ended last.
+     *
+     * The order is decided by these keys, each one breaking the ties left by the one before:
+     * 1. final round, latest first, with leagues that report none at the end;
+     * 2. initial round, latest first, with leagues that report none at the end;
+     * 3. name, in the alphabetical order of the default locale.
+     */
+    override suspend fun getFinishedLeagues(): List<RoundRobinLeague> {
+        val nameCollator = Collator.getInstance()
+
+        // The sorts are stable, so the least important key goes first. They run on the response
+        // items because a missing round is still null there, and not yet the default 0.
+        val sortedItems = api.get(getToken()).suspend()
+            .sortedWith(compareBy(nameCollator) { it.name.orEmpty() })
+            .sortedByDescending { it.initialRound }
+            .sortedByDescending { it.finalRound }
+
+        return sortedItems.map {
             RoundRobinLeague(
                 id = it.id ?: 0,
                 slug = it.slug.orEmpty(),
@@ -53,4 +72,5 @@
                 rankingVariation = it.ranking?.variation ?: 0
             )
         }
+    }
 }
